The retry-or-give-up decision in the items loading manager is spelled out twice. The card-request failure path and the price-compose failure path each ask whether a retry was scheduled and, if not, send the final notification themselves. The two copies differ only in what they report. Loading also goes through a pass-through method that just forwards to the real stage selection. Both make the flow harder to follow than it is. Retry timing, the ten-failure limit, and what the listener receives in every case must stay exactly as they are today.

The manager runs a load in two stages: the server cards, then Google Play prices. A failure in either stage ends in the same shape of code: `if (!scheduleRetry()) { notifyFinished(...); }`. In the card callback the final report is the card error with two null lists. In the compose callback it is `IGGException.noneException()` together with whatever `subItems` and `inAppItems` the composer handed back.

`scheduleRetry` itself only counts and schedules. It increments `count`, returns false when `count == 10`, and otherwise starts a one-shot `Timer` and returns true. So the boolean exists only so each caller can run its own give-up branch. This split is the cause of the duplication. The knowledge of when a load has run out of retries lives in `scheduleRetry`, but the consequence of running out is repeated at every call site.

I want `scheduleRetry` to own both halves. It will take the error and the two lists that should go out if no retry is left. On the tenth failure it calls `notifyFinished` with them and returns. Otherwise it schedules the timer exactly as today. The method becomes `void`, and the trailing `return true` together with its comment goes away. Each call site shrinks to a single call that states what the final report would be, and that is the only real difference between them. The Javadoc changes from describing a return value to describing the three parameters. The inline comment about the tenth failure, which says it "returns false", is rewritten to say that the tenth failure ends the load there.

I considered a separate small helper that wraps `scheduleRetry` and `notifyFinished`, leaving `scheduleRetry` boolean. That would add a third method to a private path that is only ever used in this one pattern. It would also keep the boolean that nobody else reads. Folding the notification into `scheduleRetry` is smaller and keeps the decision in one place. Since `scheduleRetry` is private, no other code depends on its signature.

The second piece of indirection is `startLoading`, whose whole body is a call to `dispatchLoad`. Its comment notes that it is the shared entry point for `loadItems` and the retry timer. Both names are only used internally, but `startLoading` is the one the class comment at the top refers to ("reruns startLoading on a timer"). So I keep that name and move the `loadedResult != null` branch into it: compose when cards are already loaded, request cards otherwise. The comment inside the timer task names `dispatchLoad`, so I update it to say `startLoading` fetches the cards again or only composes again. Otherwise that comment would point at a method that no longer exists.

The ordering inside the card failure path has to survive. Today, when `count == 0` and a listener is present, cached items go to `onLoadCachePaymentItemsFinished` before `scheduleRetry` is called. That block stays untouched and still runs first. The one call that replaces the `if` block comes after it, and the `return` that keeps a failed result from being stored still follows. In the compose callback, the `else` branch that caches and notifies on success is unchanged. `Log.i(TAG, "compose end")` still runs after either branch.

Two examples with concrete values. Suppose a card request fails while `count` is 9. Today `scheduleRetry` raises it to 10 and returns false. The callback then calls `notifyFinished(error, null, null)`, the listener gets the error and an empty merged list, and `reset` clears `count` to 0. Under the new lines `scheduleRetry(error, null, null)` raises `count` to 10 and calls `notifyFinished(error, null, null)` itself. The result is the same listener call and the same reset. Now suppose a compose fails while `count` is 2. Today `count` becomes 3 and is not 10, so a timer is scheduled with 20000 ms because `count < 3` is false. `scheduleRetry` returns true and nothing is notified. Under the new lines, `count` becomes 3 and the same 20000 ms timer is scheduled. The method returns without notifying, and the error and lists it was given are simply not used.

Edge cases: on the tenth failure no timer is created. That holds now, because the early exit comes before `new Timer()`. It keeps holding because the notification and `return` stay inside that same early block. The cancellation behaviour does not move. `notifyFinished` still checks `cancelled` before calling the listener and still calls `reset` unconditionally. The timer task still checks `cancelled` before calling `startLoading`. The lists passed from the compose path may be null or partial. They were already passed straight to `notifyFinished` before, and `mergeItems` tolerates nulls, so nothing changes there.

Nothing outside the class can observe this. `IGGPayment` only calls the constructor, `setGameId`, `loadItems` and `cancel`, and none of their signatures or results change. Error objects, the order of listener calls, the cache writes, and the 3000/20000 ms delays all stay the same.

A test should pin down the behaviour that the duplicated branches used to guarantee. After nine scheduled retries, the tenth card failure must deliver the card error and an empty list to `onPaymentItemsLoadFinished`. The tenth compose failure must deliver a non-occurred error with the composer's lists merged subscriptions-first. Earlier failures must produce no finish call at all, and the first card failure must still trigger the cached-items callback exactly once. A retry after cards have loaded should also reach only the compose stage through `startLoading`.

@@ -175,17 +175,10 @@
     }
 
     /**
-     * 开始加载
+     * 开始加载（分类加载）
      */
     private void startLoading() {
         // Shared entry point for loadItems and for the retry timer.
-        dispatchLoad();
-    }
-
-    /**
-     * 分类加载
-     */
-    private void dispatchLoad() {
         // 加载过
         if (loadedResult != null) {
             // 组装处理items
@@ -215,12 +208,9 @@
                         listener
                                 .onLoadCachePaymentItemsFinished(cacheLoadingManager.getAllItems());
                     }
-                    // Once retries run out, on the tenth failure, the error goes to the listener
-                    // and notifyFinished resets the state.
-                    if (!scheduleRetry()) {
-                        // 发送错误通知
-                        notifyFinished(error, null, null);
-                    }
+                    // Once retries run out, on the tenth failure, scheduleRetry hands the error to
+                    // the listener and notifyFinished resets the state.
+                    scheduleRetry(error, null, null);
                     // Returning here keeps the failed result from being stored or composed.
                     return;
                 }
@@ -258,10 +248,8 @@
                 public void onComposeFinished(IGGException error, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
                     // A failed price step counts toward the same count as card failures.
                     if (error.isOccurred()) {
-                        if (!scheduleRetry()) {
-                            // 发送通知
-                            notifyFinished(IGGException.noneException(), subItems, inAppItems);
-                        }
+                        // Once retries run out, the lists go out without an error.
+                        scheduleRetry(IGGException.noneException(), subItems, inAppItems);
                     } else {
                         // The priced lists overwrite the server lists that requestCards cached
                         // earlier.
@@ -287,17 +275,20 @@
     }
 
     /**
-     * 判断是否需要重试
-     * @return true: 正在重试
-     */
-    private boolean scheduleRetry() {
+     * 判断是否需要重试，不再重试时发送结束通知
+     * @param error Error sent when no retry is left
+     * @param subItems payment subs sent when no retry is left
+     * @param inAppItems payment items sent when no retry is left
+     */
+    private void scheduleRetry(IGGException error, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
         // 重试次数增加
         count++;
         // 达到10次不再重试
         if (count == 10) {
             // count rises by one per failure, so a load makes at most nine retries: the first two
-            // after 3 seconds, the rest after 20 seconds. The tenth failure returns false.
-            return false;
+            // after 3 seconds, the rest after 20 seconds. The tenth failure ends the load here.
+            notifyFinished(error, subItems, inAppItems);
+            return;
         }
 
         // 定时器
@@ -307,7 +298,7 @@
             public void run() {
                 // 未取消
                 if (!cancelled.get()) {
-                    // dispatchLoad fetches the cards again, or only composes again if the cards
+                    // startLoading fetches the cards again, or only composes again if the cards
                     // are already in loadedResult.
                     startLoading();
                 }
@@ -326,9 +317,6 @@
         } else {
             t.schedule(task, 20000);
         }
-
-        // 正在重试
-        return true;
     }
 
     /**
